In the contact popup, choosing the chat option on a phone that has no matching chat app leads nowhere. The popup closes and a toast tells the user to install the app and try again, but the customer service number is never handed over. Someone who could use it on another device, or search for it later, has to start from scratch. When the chat cannot be opened, the number should end up on the clipboard and the toast should say so. Long-pressing the chat option should also copy the number, confirm it and close the popup, whether or not the app is installed.

The chat handler in the contact popup dismisses the popup first, then builds an ACTION_VIEW intent for the mqqwpa scheme with the service number appended as the uin parameter. It asks the PackageManager whether anything resolves that intent. If something does, the chat opens. If nothing does, the only outcome is a toast asking the user to install the app and retry. By then the popup is gone, and the one useful piece of information, the number, exists only inside a URI that was never opened.

The need is therefore small and concrete: the code already holds what the user wants at the moment it gives up. Putting the number on the clipboard turns that dead end into something usable, because the user can paste it into a message to themselves, into the chat app on another device, or into its search box after installing it. The clipboard also suits this better than printing digits in a toast, which disappears before anyone can write them down.

I considered opening a web page or a store listing instead, but either would need an address this code does not have, and would decide for the user what to do next. A dialog with a copy button would be heavier than the failure deserves. The existing branch is the right place: the resolved case keeps calling startActivity exactly as it does, and only the unresolved case gains behaviour. The unresolved case may also cover more than a missing app. On newer Android versions, package visibility rules can probably make resolveActivity return null for an installed app if the manifest does not declare the query, and a copied number helps there too.

The long press covers people who have the app but want the number elsewhere. It goes on the same connectusforqq view, so the popup layout needs no new row. The listener has to return true, otherwise the release would also count as a click and start the chat right after copying. It dismisses the popup before copying, which matches what the click handler does. Whether the row's layout lets a long press reach that view still has to be checked on a device, though the existing click listener on it suggests it will.

With two consumers of the number, leaving it as a literal inside the URI concatenation would invite the link and the clipboard to drift apart. I move it to one constant, SERVICE_CHAT_NUMBER, used by both. The intent string comes out character for character the same, so the app that handles it sees no difference. The copying itself sits in one helper that takes the toast text, since the two paths need different wording: the fallback still has to explain that the app is missing, while the long press only needs a confirmation.

Take a phone with no handler for the scheme. Today a tap on the chat option leaves the clipboard as it was and shows "检测到您未安装QQ,请安装应用后重试!". With the new lines the clipboard holds 10001000 and the toast reads "检测到您未安装QQ,客服号码已复制,请安装应用后重试!". On a phone where the intent resolves, a tap opens uin=10001000 before and after, and the clipboard is untouched. A long press on that second phone copies 10001000, shows "客服号码已复制" and starts no activity.

Copying replaces whatever the user had on the clipboard. For the long press that is what was asked for, and for the fallback the toast says it openly, so it is not a silent side effect. Recent Android versions may show their own copy confirmation next to our toast; the overlap is harmless, and older versions need ours. The comment above the resolve check says only that a toast is shown, so it has to mention the copy as well.

A test should pin down three things: an unresolved intent leaves the primary clip equal to the number, a resolved one starts the activity and leaves the clip alone, and a long press copies, dismisses the popup and starts nothing. The tab bar creates this fragment through its no-argument constructor and passes textbook_id in its arguments, and none of that is affected.

@@ -7,6 +7,9 @@
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,11 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Customer service number, used both in the chat link and for copying to the clipboard.
+     */
+    private static final String SERVICE_CHAT_NUMBER = "10001000";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -193,18 +201,28 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // The URI is a custom scheme handled by an external chat app, if one is installed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "10001000"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_CHAT_NUMBER));
                 // 验证是否有效
                 PackageManager packageManager = getContext().getPackageManager();
                 // Checking for a resolving activity before startActivity avoids
-                // ActivityNotFoundException when no app handles the URI; a toast is shown instead.
+                // ActivityNotFoundException when no app handles the URI; the number is copied and
+                // a toast is shown instead.
                 if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     startActivity(intent);
                 } else {
-                    ToastUtils.showShortSafe("检测到您未安装QQ,请安装应用后重试!");
+                    copyServiceNumber("检测到您未安装QQ,客服号码已复制,请安装应用后重试!");
                 }
             }
         });
+        view.findViewById(R.id.connectusforqq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupWindow.dismiss();
+                copyServiceNumber("客服号码已复制");
+                // Consumed, so the click listener does not open the chat as well.
+                return true;
+            }
+        });
         view.findViewById(R.id.cannnel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +230,15 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows the given text as a toast.
+     */
+    private void copyServiceNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", SERVICE_CHAT_NUMBER));
+        ToastUtils.showShortSafe(message);
     }
 
     @Override
